When background work handed to the thread pool manager fails, nothing here says so. A repeating task that throws simply stops repeating, with no trace of which task it was or why. Serial tasks and threads that fail are not identified either, an out-of-range priority is silently replaced, and there is no sign of when a pool is created. Please make these events visible in the log, with failures naming the task and carrying the stack trace. Only the logging should change: failures must still propagate, scheduling must stay the same, and existing callers must work untouched.

The most serious gap is in scheduleRepeating. It passes the task straight to scheduleAtFixedRate and drops the ScheduledFuture that comes back. By the contract of that method, an exception from one run suppresses every later run and is stored in the future. Since nobody holds that future, nobody can ever ask it what went wrong. The method returns void, so the caller has no way to find out either.

PushService uses scheduleRepeating, so this is a live path and not a theoretical one. Take a task with initialDelay 0 and period 30 whose third run throws an IllegalStateException. Today the first two runs happen, the third throws, the run due at 90 seconds never comes, and the log holds nothing from this class. With the new lines the third run produces a SEVERE record reading "Repeating task", then the task's class name, then "failed and will not run again", with the stack trace attached. The run at 90 seconds still does not come, and that is deliberate.

I could keep the repeats alive by swallowing the exception, and it is tempting, but it is a different decision. A task that fails halfway may have left state behind that makes another run harmful, and callers get the stop-on-failure behaviour today. This work is about seeing what happens, so the wrapper logs and then rethrows the same object. The pool sees exactly what it sees now.

Another route is to keep the returned future and inspect it. That needs something blocking on get or polling, which means another thread or another scheduled job just for reporting. Subclassing the scheduled executor and overriding afterExecute is also possible, but that hook has to dig the exception out of the future and knows only the pool's internal wrapper, not the caller's task. Logging from inside the task is simpler, and the class name is at hand there.

The serial side differs a little. executeSerial calls execute, so an exception is not hidden in a future: it escapes the worker thread and reaches the uncaught exception handler. What is missing is the identity of the task, because the trace starts on a pool thread and says nothing about the submission. I use the same wrapper there, with the text "Serial task", the name and "failed". The exception still escapes afterwards, so the handler may print the same trace a second time. I accept that duplication, because suppressing it would change what happens after a failure.

In startThreadWithPriority the thread object is never started, only given a priority and then used as a Runnable: its run method is called on a worker, inside a try whose finally restores the previous priority. Thread is itself a Runnable, so the same helper fits around that call. The finally block still runs after the rethrow, so the priority is restored as before. Here the thread's own name is worth having as well, since a caller may have set it and the worker's name will not show it. The small naming helper therefore appends it in quotes when the task is a Thread.

For the name I rely on getClass().getName(). DirectLinkActivity and QuickConfigFragment pass anonymous classes, and their binary names include the enclosing class, which is usually enough to find the source. Calling toString on the task would be less predictable, as a task may override it with anything, and asking callers for a label would mean a new parameter on methods that others already use.

The priority check has its own silence. With priority 12 the condition is true, the value becomes 5, and thread.setPriority(5) follows without a word. Under the new lines the outcome is still 5, but a warning first says that priority 12 for that thread is out of range 1 to 10 and that 5 is used. A value of 10 or 1 fails the condition, as now, so it produces no warning. The message has to be built before the assignment, otherwise it would report 5 as the bad value.

Pool creation gets an info record in both places where the scheduled pool can be made, and one for the serial executor. The existing comment says that a pool set to null is recreated on the next call, so a second creation line in the log is a direct hint that someone cleared the field. Including poolSize shows the size in force at that moment. Successful scheduling is logged only at fine level, after the call returns, so an illegal period that makes the pool throw never leaves a misleading line. With a zero delay, a very quick failure could be logged before that line, which is harmless.

Null arguments need some care, because a wrapper around null would be accepted and fail only later on a worker. The name is computed on the calling thread before anything is submitted, so a null task still gives a NullPointerException to the caller of scheduleRepeating and executeSerial. For logging I choose java.util.logging, since the imports around here are all from java.util and this keeps the class free of any platform dependency.

A test should attach a Handler to the logger named after the class. It should schedule a task that throws, then check for one SEVERE record carrying the same exception and for no further runs. It should also submit a throwing serial task followed by a good one and confirm that the good one still runs, pass priority 12 and priority 10 and expect exactly one warning, and check that a null task is still refused at the call.

@@ -4,12 +4,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a scheduled pool of poolSize threads and a single-thread serial executor. Both are static
  * and created lazily.
  */
 public class ThreadPoolManager {
+    /**
+     * Reports pool creation, replaced priorities and failed tasks.
+     */
+    private static final Logger logger = Logger.getLogger(ThreadPoolManager.class.getName());
     /**
      * Read only when a scheduled pool is created, so changing it later does not resize an existing
      * pool.
@@ -41,9 +47,11 @@
         // the next call.
         if (scheduledPool == null) {
             scheduledPool = Executors.newScheduledThreadPool(poolSize);
+            logger.info("Created scheduled pool with " + poolSize + " threads");
         }
         if (executorPool == null) {
             executorPool = Executors.newSingleThreadExecutor();
+            logger.info("Created serial executor");
         }
         return instance;
     }
@@ -58,14 +66,24 @@
     public void scheduleRepeating(Runnable task, long initialDelay, long period) {
         if (scheduledPool == null) {
             scheduledPool = Executors.newScheduledThreadPool(poolSize);
+            logger.info("Created scheduled pool with " + poolSize + " threads");
         }
+        String name = describe(task);
+        // The pool keeps an exception inside the returned future and silently cancels the
+        // repeats, so the failure is logged from inside the task.
+        Runnable logged = logFailures(
+                "Repeating task " + name + " failed and will not run again", task);
         // Runs at a fixed rate. Both initialDelay and period are in seconds.
-        scheduledPool.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.SECONDS);
+        scheduledPool.scheduleAtFixedRate(logged, initialDelay, period, TimeUnit.SECONDS);
+        logger.fine("Scheduled repeating task " + name + ", first run after " + initialDelay
+                + " s, then every " + period + " s");
     }
 
     public void executeSerial(Runnable task) {
         // executorPool is created by getInstance, not here.
-        executorPool.execute(task);
+        // The worker's stack trace does not tell who submitted the task, so a failure is logged
+        // with the task's name.
+        executorPool.execute(logFailures("Serial task " + describe(task) + " failed", task));
     }
 
     /**
@@ -87,6 +105,8 @@
         // Out-of-range values become 5 instead of letting Thread.setPriority throw
         // IllegalArgumentException.
         if (priority > 10 || priority < 1) {
+            logger.warning("Priority " + priority + " for thread " + describe(thread)
+                    + " is out of range 1 to 10, using 5");
             priority = 5; // If priority is out of range, default to Normal priority
         }
         thread.setPriority(priority);
@@ -97,11 +117,43 @@
             int previous = worker.getPriority();
             worker.setPriority(runPriority);
             try {
-                thread.run();
+                logFailures("Thread " + describe(thread) + " failed", thread).run();
             } finally {
                 worker.setPriority(previous);
             }
         });
     }
 
+    /**
+     * Wrap a task so that anything it throws is logged and then thrown on unchanged.
+     *
+     * @param message the text to log together with the stack trace.
+     * @param task    the task to wrap.
+     * @return the wrapped task
+     */
+    private static Runnable logFailures(String message, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                logger.log(Level.SEVERE, message, t);
+                throw t;
+            }
+        };
+    }
+
+    /**
+     * Name a task for the log: its class name, and for a thread also the thread's own name.
+     *
+     * @param task the task to name, not null.
+     * @return the name to log
+     */
+    private static String describe(Runnable task) {
+        String name = task.getClass().getName();
+        if (task instanceof Thread) {
+            name = name + " \"" + ((Thread) task).getName() + "\"";
+        }
+        return name;
+    }
+
 }
